The saved places test only ever deletes the first row, so nothing checks that removing a row from the middle deletes the right record, keeps the remaining rows in save order, and still lets a later row be used as the position. The first test also never confirms that both saves reached the database.

The existing test saves London and then Madrid. It checks the list count and the shown names, uses row 0, and then long-clicks row 0 to delete it. After the saves it counts rows only through `activity.cordListView.getCount()`, so a save that updates the adapter but never reaches the TabCord table would go unnoticed. I can close that gap with one assertion, `assertEquals(2, savedRows())`, placed after the two names are checked. That matches how the deletion is already checked in storage.

The larger gap is that deletion is only exercised at position 0. A delete that maps the list position to the wrong record, for example by always removing the first row, passes that case. Removing the middle of three rows tells these apart. With London, Paris and Madrid saved, a long click at position 1 must leave London at 0 and Madrid at 1, with two rows both in the table and in the list. If the wrong record is removed, either London or Madrid disappears.

After the delete I also want to know that row positions still line up with their coordinates. Before the delete, `performItemClick(null, 1, 0)` picks Paris (48.8566, 2.3522). After a correct delete it must set the position to Madrid (40.4168, -3.7038). If the list and its backing data drift apart after a deletion, the click would still give Paris, or fail. I use the same `performItemClick` and long click listener calls as the first test, with the same 1e-9 tolerance on latitude and longitude, so the new case follows the conventions already in the file.

I keep this as a separate test rather than extending the first one. The first test already covers the use-then-delete order at position 0, and a fresh activity from `setUp` keeps the three-row setup independent. No existing checks change.

@@ -62,6 +62,7 @@
         assertEquals(2, activity.cordListView.getCount());
         assertEquals("London", shownName(0));
         assertEquals("Madrid", shownName(1));
+        assertEquals(2, savedRows());
 
         ListView list = activity.cordListView;
         // performItemClick with a null view runs the item click listener for row 0, which sets the
@@ -91,4 +92,26 @@
         assertTrue(activity.nameDialog.isShowing());
         assertEquals(0, savedRows());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        activity.userLatLng = new LatLng(51.5072, -0.1276);
+        save("London");
+        activity.userLatLng = new LatLng(48.8566, 2.3522);
+        save("Paris");
+        activity.userLatLng = new LatLng(40.4168, -3.7038);
+        save("Madrid");
+        assertEquals(3, savedRows());
+
+        ListView list = activity.cordListView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        assertEquals(2, savedRows());
+        assertEquals(2, list.getCount());
+        assertEquals("London", shownName(0));
+        assertEquals("Madrid", shownName(1));
+
+        list.performItemClick(null, 1, 0);
+        assertEquals(40.4168, activity.userLatLng.latitude, 1e-9);
+        assertEquals(-3.7038, activity.userLatLng.longitude, 1e-9);
+    }
 }
